The text input page always caps input at 120 characters, whatever the caller is asking for. A nickname and a signature both get the same limit, and a caller has no way to ask for a shorter or longer one. The prefilled text also ignores the limit: a longer starting value is shown in full, even though typed text can never reach that length. Callers should be able to ask for their own maximum length when opening the page, with 120 still used when they don't. The prefilled text should respect whichever limit is in force.

Today the limit is a single field, `maxLength`, declared `final` and set to 120. The page never applies it directly. The length watcher attached to the edit box reads `activity.maxLength` whenever the text changes and cuts anything longer with `substring(0, activity.maxLength)`. Because the field is a compile-time constant, every caller gets 120 characters. The one caller that opens the page, the user-info editor, probably uses it for several fields of quite different natural length, so the fixed value fits some of them badly.

The simplest fit is to treat the maximum length like the title and the prefill text: an optional extra read in `setContent` from the same bundle. The watcher already reads the field through the activity reference at each change, not once, so it does not need to change. `maxLength` just stops being `final` and gets its value before the watcher is attached. It keeps its name and package-level access, so the watcher's two uses of `activity.maxLength` still compile and still read an int.

I keep the 120 as a named default, `DEFAULT_MAX_LENGTH`, and start the field from it. That way a missing bundle, a missing extra, or an intent from a caller that knows nothing about the option all behave as they do now. The extra key is "maxLength", held in a public constant so callers don't have to repeat the literal. `Bundle.getInt` with a default covers an absent key, and also a value stored under another type, because it returns the default in that case. I also accept only positive values. A zero length would make the watcher cut every keystroke to an empty string, and a negative one would make its `substring` throw, which is never what a caller means, so those fall back to 120.

I considered letting the caller set `android:maxLength` through an input filter instead. The truncation logic already lives in the watcher, though, and a second mechanism would leave two places deciding the limit. Reading the value into the field the watcher already consults keeps one source of truth.

The prefill needs attention. The watcher is attached after `setText(cotent)` on purpose, so the prefill never passes through it. A starting value longer than the limit is shown in full until the first keystroke. At that point the watcher probably cuts it back down, which is abrupt. That mismatch already exists with 120 and would become easier to hit with a short caller-given limit. So before `setText`, if `cotent` is longer than `maxLength`, I shorten it with the same plain `substring(0, maxLength)` the watcher uses. Prefill and typed text then follow identical rules. An empty or null `cotent` still skips the block, so the layout's own state stays as it is.

Two examples. A caller passes a 50-character `cotent` and a maxLength of 30. Today the box shows all 50 characters and allows up to 120. With the change it shows the first 30 and accepts no more than 30. A caller passes no maxLength and a 150-character `cotent`. Today the box shows 150 characters until the first edit. Afterwards it shows the first 120, and the limit stays 120. A caller that passes maxLength as 0 or -5 gets 120, exactly as if it had passed nothing.

To make the option easy to use, I add a small static `createIntent(Context, title, content, maxLength)`. It fills in the "title", "cotent" and "maxLength" extras under the keys the page reads. The existing caller builds its intent by hand with `setClass`, and that keeps working unchanged, because every key stays the same and the new one is optional. This needs an import of `android.content.Context`, the only new import.

The returned result does not change. The right title-bar button still puts the text, exactly as typed and possibly empty, into the "input" extra with RESULT_OK. The back button still sets nothing. The title, button text and colour handling are untouched. The header comment describes the extras the page reads, so I extend it to mention the optional length and that a longer prefill is shortened. Otherwise it would become incomplete.

One edge case: a plain `substring` can split a surrogate pair at the boundary. The watcher has the same behaviour, so matching it is more consistent than handling it only for the prefill. Fixing both would be a separate matter.

A test should cover several cases. An intent without the extra should still cap at 120. An intent with maxLength 30 should shorten a 50-character prefill to 30 characters and stop typing at 30. A non-positive value should fall back to 120. The "input" result should still carry exactly the box's text.

@@ -3,9 +3,12 @@
  * and hands the typed text back to the caller. The right title-bar button puts the text in the
  * "input" extra, sets RESULT_OK and finishes. The back button goes through onBackPressed and sets
  * no result here.
+ * An optional "maxLength" int extra sets how many characters may be entered; when it is missing or
+ * not positive the default of 120 applies. A prefilled text longer than the limit is shortened to it.
  */
 package com.ixlario.customer.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,7 +29,12 @@
 	/** 标题*/
     private String title;
     private String cotent;
-    final int maxLength = 120;
+    /** 默认最大输入长度 */
+    static final int DEFAULT_MAX_LENGTH = 120;
+    /** 调用方可通过该 extra 指定最大输入长度 */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /** 当前最大输入长度，InputLengthWatcher 按此截断输入 */
+    int maxLength = DEFAULT_MAX_LENGTH;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -34,6 +42,18 @@
     	setContentLayout(R.layout.activity_input);
     	setContent();
     }
+	
+	/**
+	 * 构建打开本页面的 Intent
+	 * @param maxLength 最大输入长度，不大于 0 时使用默认值
+	 */
+	public static Intent createIntent(Context context, String title, String content, int maxLength) {
+		Intent intent = new Intent(context, InputActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("cotent", content);
+		intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+		return intent;
+	}
 	
 	/**
      * 给输入框添加输入监听
@@ -46,6 +66,11 @@
     	if(bundle != null){
     		title = bundle.getString("title");
     		cotent = bundle.getString("cotent");
+    		// 可选的最大输入长度，未传或不合法时使用默认值
+    		int length = bundle.getInt(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+    		if(length > 0){
+    			maxLength = length;
+    		}
     	}
     	
     	// 设置标题布局
@@ -62,7 +87,11 @@
 		tvRight.setOnClickListener(this);
 		edtInput = (EditText)findViewById(R.id.edt_input);
 		// A null or empty extra leaves the field as the layout defines it.
+		// A prefill longer than maxLength is shortened the same way the watcher shortens typed text.
 		if(!TextUtils.isEmpty(cotent)){
+			if(cotent.length() > maxLength){
+				cotent = cotent.substring(0, maxLength);
+			}
 			edtInput.setText(cotent);
 		}
 		// The watcher is added after the prefill, so the setText call above does not reach it.
